The save-to-netdisk test on the component test screen always sends the same md5, with a timestamped name ending in _pic.jpg. Trying another file, another extension, a repeated name or an md5 the server does not know means changing the source and rebuilding. Testers should be able to type the md5 and the file name on the screen before triggering the event. Anything left blank should keep today's value, so a single tap still works as it does now. Typed text should survive the screen being recreated, for example on rotation.

The listener behind the save button builds a MapScriptable with two keys and hands it to triggerEvent under the name event_save_to_netdisk. Both values are decided in the source. The md5 is one literal, and the file name is the current time in milliseconds followed by _pic.jpg. The only thing that varies between two taps is the numeric prefix of the name, so the screen exercises exactly one kind of save.

That is thin for a screen whose purpose is to test the component. How the handler treats a document rather than a picture, a name that was already saved, or an md5 that matches nothing cannot be tried from here. The timestamp even rules out the repeated-name case by design, because each tap is meant to yield a different name. The cause is simply that the inputs of the event live in code instead of on the screen.

I want two single-line text fields directly above the save button, one for each key the event carries. Another way would be more buttons, each with its own fixed combination, since the screen already builds buttons through a helper. That only moves the limit: each new case would still need a code change and a build, and an md5 that exists on one server may not exist on another. Free text covers all of those cases with one button.

The defaults matter as much as the fields. Someone who opens the screen and taps the button today gets a working event without thinking about it, and that should not become a form that must be filled in. So an empty field means the current value: the same md5 literal, and the same time-based name. I prefer this to prefilling the fields. A prefilled name would freeze the timestamp at the moment the screen opened, and repeated taps would then send the same name, which differs from what happens now. The hint in each field tells the tester what blank means.

Take a tap at millisecond 1500000000000. The present lines send md5 a08bb824ce63e1851ce5335ea49d90ee and filename 1500000000000_pic.jpg, whatever the tester had in mind. With both fields blank the new lines send exactly the same pair. With abc123 in the first field and report.pdf in the second, they send abc123 and report.pdf, and a second tap sends the same two values again. That second tap is the repeated-name case that is out of reach at the moment. Filling in only one field also works, because each falls back on its own.

I trim the text before deciding whether it is blank. An md5 pasted from elsewhere easily brings a space along, and a field holding only spaces looks empty to the person using it. I do not check that the md5 has the right length or consists of hex digits. Sending a malformed value to see how the component reacts is a legitimate use of this screen, and a check here would hide that path. Making the fields single-line keeps the enter key from putting a line break into a file name.

Recreation needs explicit care. The fields are created in code, and I give them no view id, and Android only saves the state of views that have one. Without further work a rotation would silently clear both fields, and the next tap would go back to the defaults without the tester noticing. Inventing integer ids by hand risks a clash with ids from the layout, and adding id resources would reach beyond this class. Writing the two strings into the instance state and reading them back when the fields are built is small and stays in one place. I save the raw text, not the trimmed or defaulted value, so that a blank field comes back blank.

The fields are attached to the same root view with the same full-width, wrap-height parameters as the buttons, so they should stack in the order they are added. That rests on the layout being a vertical LinearLayout, which the button parameters suggest but which is worth a look on a device. It is also worth checking there that the keyboard does not cover the save button once a field has focus.

Nothing outside this class should need to move. NetdiskComponent refers to ComponentTestActivity by its canonical class name, and neither the name nor the package changes. The event name and its two keys stay as they are, so the handler receives the same shape of data, only with values the tester may have chosen. The comment about the millisecond prefix has to be narrowed, since the prefix will apply only when no name has been typed.

A test should pin down the fallback first: both fields blank gives the sample md5 and a name ending in _pic.jpg, and a field with only spaces behaves the same. Next, typed values should arrive trimmed under md5 and filename, with each field tried alone as well as together. Finally, the activity should be recreated with text in both fields, and the following tap should still send that text. The last case is the one most easily broken later, because losing the text raises no error.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -19,7 +20,17 @@
 public class ComponentTestActivity extends CommonBaseCompatActivity {
     private final String appPackage = "com.nd.social.netdisk";
 
+    /**
+     * md5 sent by the save event when the tester enters none.
+     */
+    private static final String SAMPLE_MD5 = "a08bb824ce63e1851ce5335ea49d90ee";
+
+    private static final String STATE_MD5 = "state_md5";
+    private static final String STATE_FILENAME = "state_filename";
+
     private ViewGroup rootView;
+    private EditText md5Input;
+    private EditText filenameInput;
 
     public ComponentTestActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs and only the reference to
@@ -57,6 +68,16 @@
         });
 
         /**
+         * 保存事件的参数，留空时使用默认值
+         */
+        md5Input = addInput(this, "md5（留空使用示例文件）");
+        filenameInput = addInput(this, "文件名（留空自动生成）");
+        if (savedInstanceState != null) {
+            md5Input.setText(savedInstanceState.getString(STATE_MD5));
+            filenameInput.setText(savedInstanceState.getString(STATE_FILENAME));
+        }
+
+        /**
          * 触发保存到云盘的事件
          */
         addButton(this, "事件测试：保存到云盘").setOnClickListener(new View.OnClickListener() {
@@ -69,15 +90,24 @@
             @Override
             public void onClick(View v) {
                 MapScriptable param = new MapScriptable();
-                param.put("md5", "a08bb824ce63e1851ce5335ea49d90ee");
-                // The millisecond prefix gives each click a different name ending in _pic.jpg.
-                param.put("filename", System.currentTimeMillis() + "_pic.jpg");
+                param.put("md5", inputOrDefault(md5Input, SAMPLE_MD5));
+                // When no name is entered, the millisecond prefix gives each click a different name
+                // ending in _pic.jpg.
+                param.put("filename", inputOrDefault(filenameInput, System.currentTimeMillis() + "_pic.jpg"));
                 // NetdiskComponent binds this event name to saveFileToNetdisk, which reads the md5
                 // and filename keys set above.
                 AppFactory.instance().triggerEvent(activity, "event_save_to_netdisk", param);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view id, so the framework does not save their text itself.
+        outState.putString(STATE_MD5, md5Input.getText().toString());
+        outState.putString(STATE_FILENAME, filenameInput.getText().toString());
     }
 
     /**
@@ -91,4 +121,24 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Appends a full-width, single-line text field to rootView and returns it.
+     */
+    private EditText addInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(input, layoutParams);
+        input.setSingleLine();
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or defaultValue when nothing but blanks was entered.
+     */
+    private String inputOrDefault(EditText input, String defaultValue) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
 }
